Results that carry no usable value are handled badly. A null loading state or a null remaining balance crashes the callback. A blank balance, or one that is plain text without any digit, still opens the remain dialog as if it were a figure. An error message made only of spaces produces an empty toast.

A null loading state should hide the loading dialog. A null or blank balance should do nothing, and a text without digits should be shown to the user as a toast instead of the dialog. Whitespace-only errors should still be cleared, but silently. Real balances and messages must behave as before.

The callback receives an Any? and picks its behaviour from type, so each kind of result has its own idea of what an unusable value is. At present only the last branch considers that question at all, with its isNullOrEmpty check. The other two assume that a value is always there and always makes sense. FactorFragment observes isLoading, remainLiveData and errorMessage with types 0, 1 and 2, and LiveData can deliver null to an observer whenever somebody sets it to null.

For type 0, the result is cast to Boolean? and then passed on as visible!!. If the fragment has a loadingDialog and the result is null, that expression throws a NullPointerException out of the observer. If loadingDialog is null, the safe call skips the argument and nothing happens, so the same input either crashes or passes depending on the dialog. I want null to mean that nothing is loading, which hides the dialog. The alternative is to ignore null, but that could leave a loading dialog on screen with no later result to take it down.

I leave the cast itself alone. A result that is neither null nor a Boolean means the callback has been attached with the wrong type, and that is a programming mistake, not an edge case in the data. Using a safe cast with a false default would turn that mistake into a dialog that never appears. The ClassCastException is more useful there, so the comment should keep saying that it is not caught.

For type 1, message!! runs before the try, so a null balance escapes the callback, while failures in the dialog set-up are only printed. Moving that line into the try would stop the crash, but it would print a stack trace for a state that is simply empty. Returning early is the better answer. A blank string belongs in the same group: today "" passes the null assertion and goes on to become the balance of the dialog, although it says nothing about what the customer owes.

A text without digits is a different case, because it does say something. Take "Customer not found" as the result: under the present lines it becomes remain and is handed to the RemainDialogShower as if it were a balance. With the new check it contains no digit, so the user sees it as a toast and no dialog is set up. Dropping it silently would be simpler, but the person would then get neither the balance nor the explanation.

The test for a balance has to be lenient. Parsing with toDouble or toBigDecimal would reject grouped figures such as "12,500", and I do not know from here which formats the balance arrives in; that would have to be checked before anything stricter is used. Asking for at least one Char.isDigit accepts signs, separators, currency text and non-Latin digits. So "-1500" and "12,500" both reach the dialog with the string unchanged. The price is that a text such as "Error 12" still counts as a balance, exactly as it does now, and I accept that in order not to refuse a valid figure.

In the last branch, the isNullOrEmpty condition lets "   " through, so the present code shows a toast with nothing readable in it and then sets errorMessage to null. Replacing the condition with isNullOrBlank looks like the obvious fix, but it would also skip the reset and leave the spaces sitting in the view model. I therefore keep the outer condition and put a narrower isNotBlank check around the toast only. For "   " the toast disappears and the reset still happens, while null and "" skip both as before.

Two branches now need the same toast, so it makes sense to have one small private function for it, with the same context and the same LENGTH_SHORT duration. The type 1 path must not touch errorMessage, because its text comes from another source and clearing an unrelated error would be a side effect. It does not clear the balance either. If the fragment's view is recreated, LiveData probably delivers the same text again and the toast repeats, just as a balance would open its dialog again today.

Tests should pin down each type separately. For type 0, null must call setVisible(false), and true and false must pass through unchanged. For type 1, null, "" and "  " must neither throw nor call computeTotals, "Customer not found" must only produce a toast, and "12,500" must still reach computeTotals. For type 2, "   " must leave errorMessage null without a toast, and an ordinary message must still do both. The header comment describes these rules as well, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
  * Routes a result by the type fixed at construction. Type 0 shows or hides the fragment's loading
- * dialog. Type 1 treats the result as the customer's remaining balance, inflates the remain layout
- * into a binding and hands a RemainDialogShower to factorManager.computeTotals. Any other type
- * shows a non-empty result as a toast and clears the view model's error message.
+ * dialog, and a null result hides it. Type 1 treats the result as the customer's remaining balance,
+ * inflates the remain layout into a binding and hands a RemainDialogShower to
+ * factorManager.computeTotals. A null or blank balance is ignored, and a text without any digit is
+ * shown as a toast instead of the dialog. Any other type shows a non-blank result as a toast and
+ * clears the view model's error message unless the result is null or empty.
  */
 package app.factor.callbacks
 
@@ -25,10 +27,10 @@
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
-                // A null result makes visible!! throw, and a non-Boolean result fails the cast;
-                // neither is caught here.
-                val visible = result as Boolean?
-                fragment.loadingDialog?.setVisible(visible!!)
+                // A null result means that nothing is loading, so it hides the dialog. A non-Boolean
+                // result fails the cast, which is not caught here.
+                val visible = (result as Boolean?) ?: false
+                fragment.loadingDialog?.setVisible(visible)
             }
 
             // Both branches cast to String? and onResult dispatches on type again.
@@ -37,12 +39,28 @@
         }
     }
 
+    // A balance holds at least one digit, whatever its sign, grouping or script. The text is not
+    // parsed, so that no number format is refused here.
+    private fun isBalance(text: String): Boolean = text.any { it.isDigit() }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onResult(message: String?) {
         when (type) {
             1 -> {
-                // This runs before the try, so a null remain throws out of the callback instead of
-                // being printed.
-                val remain = message!!
+                // Without a balance there is nothing to show.
+                if (message.isNullOrBlank()) {
+                    return
+                }
+                // A text without digits explains why there is no balance, so the user gets to read
+                // it. errorMessage is left alone because the text did not come from there.
+                if (!isBalance(message)) {
+                    showToast(message)
+                    return
+                }
+                val remain: String = message
                 try {
                     val view = LayoutInflater.from(fragment.requireContext())
                         .inflate(R.layout.dialog_remain, null, false)
@@ -67,9 +85,12 @@
             }
 
             else -> {
-                // Null or empty messages skip both the toast and the reset.
+                // Null or empty messages skip both the toast and the reset. A message of whitespace
+                // alone skips only the toast, so that it does not stay behind in errorMessage.
                 if (!message.isNullOrEmpty()) {
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    if (message.isNotBlank()) {
+                        showToast(message)
+                    }
                     // If the cleared value comes back through this callback, it lands in the empty
                     // check above and shows no blank toast.
                     fragment.viewModel.errorMessage.value = null
